When one listener of the connection store throws while an event is being announced, every listener after it in the list silently misses that event. A snapshot reset, fetch start or applied change then reaches only part of the observers, which leaves the others out of step with the store until the next event. A faulty listener should not cut off the rest. Every registered listener should receive every announcement. The failure should still reach the caller afterwards, and it should not hide other listeners' failures from the same announcement.

Today each of the three announcement methods, onSnapshotReset, onFetchStarted and onChangesApplied, takes a snapshot of the listener array and walks it by index. The loop sits inside a try whose finally calls releaseSnapshot. That guarantees the release. It does nothing to protect the rest of the loop. A RuntimeException from listener i leaves the for loop immediately, the finally releases the snapshot, and the exception travels up to the store. The comment above onSnapshotReset even says this: later listeners are not called.

For a fan-out helper like this one, that is the wrong contract. The listeners are independent of each other. Whether listener three hears about a new snapshot should not depend on whether listener two happens to be buggy. onSnapshotReset is the worst case. It probably replaces all of an observer's state, so an observer that misses it keeps working from a stale snapshot. The onChangesApplied calls that follow then describe deltas against a base that observer never received.

Here is a concrete case. There are three listeners A, B and C, and B throws an IllegalStateException from onSnapshotReset. Under the present lines, A gets the new snapshot, B throws, C is never called, and the store's call to listeners.onSnapshotReset ends with that IllegalStateException. Under the new lines, A, B and C are all called, and after the loop the same IllegalStateException from B is thrown to the caller. If C also throws, say an IllegalArgumentException, the caller still gets B's exception as the primary one, with C's attached through addSuppressed. Nothing is lost.

I wrap each single dispatch in its own try/catch for RuntimeException and remember the first one. Any later ones go onto the first as suppressed exceptions. After the loop, if anything was caught, I rethrow the first. The rethrow stays inside the outer try, so releaseSnapshot still runs in the finally exactly as before. I catch only RuntimeException, not Throwable. The listener interface methods probably declare no checked exceptions, so RuntimeException covers the ordinary failures. An Error such as an OutOfMemoryError should not be held back while more listeners run, so Errors still leave the loop at once, as they do today.

I considered two alternatives. One is to log and swallow listener failures. That would change what the store sees: its calls to these methods would stop failing, and bugs in listeners would go quiet. The other is to rethrow the last failure instead of the first. But the first failure is usually the cause and later ones are often knock-on effects, so first-wins with the rest suppressed keeps the most useful trace on top. The collecting logic goes into one small private static helper so the three methods stay alike and do not repeat the suppression rules.

There is one edge case in that helper. Throwable.addSuppressed throws IllegalArgumentException if an exception is asked to suppress itself. Two listeners could rethrow a shared exception instance, or one listener could be registered twice and throw the same object both times. So the helper only calls addSuppressed when the new exception is a different instance from the first. Exceptions created with suppression disabled simply ignore addSuppressed, and that is harmless here. Nothing else has to change. addListener and removeListener keep their signatures and null checks. The store's three call sites still compile and still get an exception when a listener fails, only now after every listener has run. The comment above onSnapshotReset becomes false and has to describe the new contract instead.

A test should register three recording listeners, with the middle one throwing from each of the three methods in turn. It should then assert that the first and third both recorded the call, and that the caller received the middle listener's exception. A second case should have two listeners throw different exceptions. It should check that the caller gets the first one and that getSuppressed holds exactly the second. A third case should have one listener throw the same instance twice and confirm that no IllegalArgumentException escapes. It would also be worth checking that after a failing announcement a new listener can still be added and is called on the next event. That shows releaseSnapshot still ran.

The order of calls does not change. Each listener is still called once per announcement, in list order, with the same arguments as before.

@@ -25,13 +25,22 @@
   public final void onSnapshotReset(ConnectionDataSnapshot<Edge> newSnapshot) {
     List<DatabaseConnectionStore$ConnectionStoreListener<Edge>> observers =
         listeners.acquireSnapshot();
-    // releaseSnapshot sits in finally so it runs even when a listener throws. That exception reaches
-    // the caller, and later listeners are not called.
+    // releaseSnapshot sits in finally so it runs even when a listener throws. A RuntimeException from
+    // one listener does not stop the others: every listener is called, then the first such exception
+    // reaches the caller with any later ones attached as suppressed. Errors still propagate at once.
     try {
+      RuntimeException failure = null;
       // The loop walks the list returned by acquireSnapshot, with its size read once.
       int size = observers.size();
       for (int i = 0; i < size; i++) {
-        observers.get(i).onSnapshotReset(newSnapshot);
+        try {
+          observers.get(i).onSnapshotReset(newSnapshot);
+        } catch (RuntimeException e) {
+          failure = collectFailure(failure, e);
+        }
+      }
+      if (failure != null) {
+        throw failure;
       }
     } finally {
       listeners.releaseSnapshot();
@@ -43,9 +52,17 @@
     List<DatabaseConnectionStore$ConnectionStoreListener<Edge>> observers =
         listeners.acquireSnapshot();
     try {
+      RuntimeException failure = null;
       int size = observers.size();
       for (int i = 0; i < size; i++) {
-        observers.get(i).onFetchStarted(location, order);
+        try {
+          observers.get(i).onFetchStarted(location, order);
+        } catch (RuntimeException e) {
+          failure = collectFailure(failure, e);
+        }
+      }
+      if (failure != null) {
+        throw failure;
       }
     } finally {
       listeners.releaseSnapshot();
@@ -61,9 +78,17 @@
     List<DatabaseConnectionStore$ConnectionStoreListener<Edge>> observers =
         listeners.acquireSnapshot();
     try {
+      RuntimeException failure = null;
       int size = observers.size();
       for (int i = 0; i < size; i++) {
-        observers.get(i).onChangesApplied(changes, fetchStatus, previousSnapshot, newSnapshot);
+        try {
+          observers.get(i).onChangesApplied(changes, fetchStatus, previousSnapshot, newSnapshot);
+        } catch (RuntimeException e) {
+          failure = collectFailure(failure, e);
+        }
+      }
+      if (failure != null) {
+        throw failure;
       }
     } finally {
       listeners.releaseSnapshot();
@@ -85,4 +110,18 @@
     }
     this.listeners.remove(listener);
   }
+
+  /**
+   * Keeps the first listener failure of an announcement and attaches later ones to it as suppressed.
+   * The same instance is never added to itself, which addSuppressed would reject.
+   */
+  private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+    if (first == null) {
+      return next;
+    }
+    if (first != next) {
+      first.addSuppressed(next);
+    }
+    return first;
+  }
 }
